The library example runs every part inside one test method. If any early part throws, for example a country row whose icon has no drawable, nothing after it prints: no tunnels, notes, netmask conversion, ad forwarding or cipher rounds. The ad part also prints every throwable-bearing log entry captured since the whole run began, not just those from the ad calls. Each part should run on its own, so that one failure does not hide the rest and the ad log shows only that part's entries. The sections must still print in the same order, under the same headers.

Right now the example is a single `@Test` method, `run()`. It walks through the two row adapters and the note adapter, prints two netmask conversions, forwards two ad requests, and runs both cipher rounds. Each part starts with a `== ...` header line. Everything shares one method body and one Robolectric sandbox. So the sections only have a fixed order because they are consecutive statements, and any exception ends the whole run.

That matters here because several parts can throw for reasons unrelated to the parts after them. `printRows` calls `Shadows.shadowOf(icon.getDrawable())` whenever the icon is visible. A visible icon with no drawable would make that throw. The tunnel part builds `JSONObject`s, and a mistake in those literals throws too. Under the present lines, a failure in the country rows means the output stops after `== Country rows`. The reader never sees `forwarded code 3` or the cipher words, even though those parts have nothing to do with adapters.

The second problem is the ad part. It loops over `ShadowLog.getLogs()` and prints every entry whose `throwable` is not null. Within one test method, that list holds everything logged since the method began. Its comment says the two printed entries are the ones from the failed load. That is true only while nothing earlier in `run()` logs with a throwable. If an adapter or the HTML handling ever logs such an entry, it shows up under the ad heading and looks like part of the forwarding story.

Both problems have one cause: unrelated parts share a test method. So I want one test method per part. Robolectric builds a fresh instance of the test class for each test method, and its resetters clear the captured log after each test. The ad method's `ShadowLog.getLogs()` then holds only what the two `AdResponseForwarder.run()` calls produced. For the throwing service, that should be the two entries the comment already expects, one under the AdsErrorReporter tag and one under the Ads tag, both carrying the "no network" exception. The successful forward prints `forwarded code 3` as before.

The catch is ordering. JUnit 4 does not run methods in source order by default. Its default sorter is deterministic but based on hashes of method names, so splitting the method alone would shuffle the sections. The output is the whole point of this class, and its reading order should stay as it is. JUnit's own `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` gives a plain lexicographic order. I name the methods `part1CountryRows`, `part2TunnelRows`, `part3Notes`, `part4NetmaskToPrefix`, `part5AdResponseForwarding`, `part6BitsliceRound` and `part7SubstitutionRound`. Single digits one to seven sort correctly as text, so the headers come out in their present order. The Robolectric runner probably builds its test list through the usual JUnit test-class scanning, which honours that annotation. That is the one assumption worth confirming on a first run.

The other option I can see is to keep `run()` and wrap each section in its own try/catch that prints the failure and moves on. That would keep one method, but it hides the failure from the test runner. An example run under `mvn test` should still report a broken part as a failed test. It also does nothing for the log, because `ShadowLog` would still hold the whole run's entries. I could clear the log by hand before the ad part, but then the example would be working against the framework instead of using its per-test reset. Separate methods solve both problems with tools already in use: JUnit annotations and the Robolectric runner.

Inside each section nothing changes. The country rows still use `typeId` 0 to mean no type view. The tunnel rows still pass `R.id.tunnelType`. The note loop, the two `IpPrefix` lines, both forwarders, and the `CipherState` set-up and `printWords` calls stay as written. So "Dubai" should still print with the du icon, `0xFFFFFFFF` still prints as `ffffffff`, and the substitution round's after line still satisfies the relations its comment describes. What changes is the scaffolding around each section. Before each header except the first I close the previous method and open a new `@Test` method. The first header becomes the start of `part1CountryRows`. The last section keeps the closing brace that used to end `run()`.

The blank line before each header is one I keep, with the new closing brace above it. That way each new method opens one blank line after the previous one's closing brace, without a stray empty line inside the old method. Every new method declares `throws Exception`, as `run()` did. The tunnel part needs it for `JSONObject`. For the others, I don't know what the called constructors and `run`, `process` or `apply` methods declare, so matching the old signature is the safe choice.

The fields `context` and `parent` stay as instance fields. They are now built once per test method instead of once for the whole run. Their comment says every adapter is built from the context and every `getView` call gets `parent`. That is still true, and I add that each part now gets its own instance, and so its own `parent`. The country, tunnel and note parts no longer hand views to one shared `FrameLayout`. That is harmless either way, since `getView` is given `parent` only as a parent argument.

Comments need to match the new shape. The file header says the parts run "once" and that the ad part prints the captured throwable entries. I update it to say that each part runs in its own method in name order, and that the captured log is cleared between methods. The class Javadoc should say there is one method per part and explain the prefixes. Otherwise a later maintainer might rename a method and reorder the output by accident. The comment above the ad log loop should give the real reason only two entries appear: the log holds only this method's output.

Two imports are needed: `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both come from JUnit, which the file already uses. I place them in the existing alphabetical order. `FixMethodOrder` goes before `org.junit.Test`, and `runners.MethodSorters` goes after `runner.RunWith`, because '.' sorts before 's'.

One outside dependency to check is how the `-Pexample` profile selects the example. The Javadoc's command only names the profile, so it probably runs the class as a whole. In that case, losing the method name `run` changes nothing. If the profile names the method, it would have to select the class instead. Nothing else in the program refers to this class.

To verify, run the example once and compare output. The seven headers should appear in their current order with the same lines under each. Then break one early part on purpose, say by giving a tunnel an invalid JSON literal. Only `part2TunnelRows` should fail, and the remaining sections should still print. Finally, the ad section should print exactly the two throwable-bearing entries for the failed load, whatever the earlier parts logged.

@@ -1,10 +1,12 @@
 /*
  * Runs the three list adapters, the netmask converter, the ad response forwarder and both cipher
- * rounds once under Robolectric and prints what each gives back. The adapter rows go through
- * printRows, which finds the name view, an optional type view and the icon view by id. The ad part
- * then prints only the captured log entries that carry a throwable. Each cipher round gets a fresh
- * CipherState with a few words set, and printWords shows three words before and after the in-place
- * call.
+ * rounds under Robolectric, each part in its own test method, and prints what each gives back. The
+ * methods run in name order, so the parts print in the same order as before, and a failure in one
+ * part no longer stops the others from printing. The adapter rows go through printRows, which
+ * finds the name view, an optional type view and the icon view by id. The ad part then prints only
+ * the captured log entries that carry a throwable; Robolectric clears the captured log between
+ * test methods, so these come from the ad part alone. Each cipher round gets a fresh CipherState
+ * with a few words set, and printWords shows three words before and after the in-place call.
  */
 package unnamed;
 
@@ -22,41 +24,53 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Uses each part of the library once and prints what comes back. Run it with
- * {@code mvn -q -Pexample test}; Robolectric hosts the Android parts.
+ * Uses each part of the library once and prints what comes back, one test method per part. The
+ * partN prefixes together with name ordering keep the printed sections in their usual order, so
+ * keep the prefixes when renaming a method. Run it with {@code mvn -q -Pexample test}; Robolectric
+ * hosts the Android parts.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryExample {
   /**
    * Robolectric's application context; every adapter is built from it and every getView call
-   * receives parent as its parent argument.
+   * receives parent as its parent argument. Robolectric creates a new instance of this class for
+   * each test method, so each part gets its own parent.
    */
   private final Context context = RuntimeEnvironment.getApplication();
   private final FrameLayout parent = new FrameLayout(context);
 
   @Test
-  public void run() throws Exception {
+  public void part1CountryRows() throws Exception {
     System.out.println("== Country rows");
     // A typeId of 0 tells printRows that country rows have no type view; per CountryAdapterTest,
     // "Dubai" gets the du icon.
     printRows(new CountryAdapter(context, new String[] {"Japan 1", "Dubai"}),
         R.id.countryName, R.id.countryIcon, 0);
+  }
 
+  @Test
+  public void part2TunnelRows() throws Exception {
     System.out.println("== Tunnel rows");
     ArrayList<JSONObject> tunnels = new ArrayList<>(Arrays.asList(
         new JSONObject("{\"Name\": \"Globe Promo\", \"TunnelType\": 0}"),
         new JSONObject("{\"Name\": \"Other SSL\", \"TunnelType\": 1}")));
     // Per TunnelAdapterTest, TunnelType 0 shows as INJECT and any other value as SSL.
     printRows(new TunnelAdapter(context, tunnels), R.id.tunnelName, R.id.tunnelIcon, R.id.tunnelType);
+  }
 
+  @Test
+  public void part3Notes() throws Exception {
     System.out.println("== Notes");
     ArrayList<HtmlItem> notes = new ArrayList<>(Arrays.asList(
         new HtmlItem("<b>Bold</b> note"), new HtmlItem("Line one<br>line two")));
@@ -67,11 +81,17 @@
       TextView note = noteAdapter.getView(i, null, parent).findViewById(R.id.note);
       System.out.println(notes.get(i).html + " -> " + note.getText());
     }
+  }
 
+  @Test
+  public void part4NetmaskToPrefix() throws Exception {
     System.out.println("== Netmask to prefix");
     System.out.println(new IpPrefix("10.0.0.0", "255.255.255.0"));
     System.out.println(new IpPrefix("192.168.0.0", "255.0.255.0"));
+  }
 
+  @Test
+  public void part5AdResponseForwarding() throws Exception {
     System.out.println("== Ad response forwarding");
     AdResponseListener listener = response -> System.out.println("forwarded code " + response.code);
     // This service returns a parcel with code 3, which reaches the listener unchanged and prints
@@ -82,12 +102,15 @@
     new AdResponseForwarder(request -> {
       throw new IllegalStateException("no network");
     }, new AdRequestInfoParcel(), listener).run();
-    // Only entries that carry a throwable are printed, which here are the two entries for the
-    // failed load.
+    // Only entries that carry a throwable are printed. The captured log holds only what this test
+    // method logged, so these are the two entries for the failed load.
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       if (item.throwable != null) System.out.println("log " + item.tag + ": " + item.msg + " (" + item.throwable.getMessage() + ")");
     }
+  }
 
+  @Test
+  public void part6BitsliceRound() throws Exception {
     System.out.println("== Bitslice round");
     // A new CipherState starts with every word at zero, so only the x words set below carry
     // nonzero input into the round.
@@ -105,7 +128,10 @@
     // pass null.
     new BitsliceRound(bits).process(null, null);
     printWords("after ", bits.x1, bits.x5, bits.x23);
+  }
 
+  @Test
+  public void part7SubstitutionRound() throws Exception {
     System.out.println("== Substitution round");
     CipherState letters = new CipherState();
     letters.aR = 0x0F0F0F0F;
